The highlight marker at the bottom of the bar chart only works for minute data: its text is always the time of a MinutesBean, so a chart of daily or other bars cannot use it. Callers should be able to supply their own marker text for each highlighted bar, and a bar whose text is null should simply show no marker, on minute charts too. Longer texts also make an existing flaw worse: near the first and last bars the marker sticks out past the plot. It should stay within the content width on every chart. Existing setMarker calls must keep working and keep showing minute times.

The bottom marker is tied to one kind of data. When a highlight is drawn, the text comes from minuteHelper.getDatas() at the highlight's x index, the item is cast to MinutesBean, and its time field goes to the marker view. The only way to provide any of this is setMarker, which wants a DataParse and all three marker views. Nothing in a bar chart itself calls for minute data; that requirement comes entirely from this one lookup.

For a chart of daily bars the consequences are concrete. If the DataParse returns items of another type, the cast throws a ClassCastException while the chart is drawing. If it returns an empty list, get throws for the first highlighted bar. A caller who wants to show a date or a volume under the bar has no supported way to do so, short of filling MinutesBean objects with something that is not a time.

I want the chart to ask for a string and not care where it comes from. A small public interface with one method does that: it receives the highlighted Entry and the x index and returns the text. Both values are already at hand at the point where the time is looked up, so this costs nothing extra, and passing the entry lets a caller derive text from the bar's own value without keeping a parallel list.

The alternative the code suggests is to test the item's type inside drawMarkers and branch for each bean. I reject it because the chart would then have to learn every model class that might be plotted, and it would still force a DataParse on callers that have none. Overriding drawMarkers in a subclass is also possible, but that copies the measuring and placement code for the sake of one string.

The minute lookup becomes one implementation of that interface, a private nested class that holds the DataParse given to setMarker. This way drawMarkers has a single path and needs no fallback rule about which source is active. The signature of setMarker stays the same, so existing calls still compile and still select minute times. The list is read at draw time, not copied when the marker is set, so data that arrives in the DataParse after setMarker is still picked up, just as it is now.

Custom text gets its own setter, taking the bottom marker view and the text source. Requiring the left and right views there would be pointless, since the bottom marker does not depend on them. Both setters write the same two fields, so whichever runs later decides what the marker shows. The new setter does not invalidate the chart; I say so in its comment, so that a caller who changes the source while a highlight is showing knows to redraw.

The contract needs an answer for bars that have nothing to say, such as a padding bar at the end of a series. Returning null is the natural signal, and the loop then moves on to the next highlight before touching the marker view. An empty string still counts as text and draws the marker. This applies to minute data as well: a MinutesBean whose time is null currently has null handed to setData and the marker drawn anyway, and it will now have no marker. I find that more sensible than a marker without a time, and it keeps one rule for all sources.

Placement is the second half of the work. Today the marker is drawn at pos[0] minus half its width, with no regard for where the plot ends. A minute time is probably short enough that this is only slightly ugly, but a full date or a value with a unit can be much wider, and then a large part of the text can fall outside the plot at either end. Opening the text up to callers without handling this would make the flaw far easier to hit.

Take a content area from x 0 to x 300 and a marker 81 wide. The half width is an integer division, so the shift is 40. For a bar anchored at 10, the present code draws from -30, and the first 30 pixels lie left of the plot; the new placement starts at 0. For a bar at 295, the present code starts at 255 and ends at 336; the new placement starts at 219 and ends exactly at 300. For a bar at 150, both give 110, so nothing moves in the middle of the chart. I keep the integer division on purpose, so that markers with enough room land on exactly the same pixel as before.

The order of the two limits matters when a marker is wider than the whole content area. With a width of 400 in that same area, the rightmost allowed start is -100, which lies left of the content edge. Applying the right limit first and the left limit last yields 0, so the text is cut at its end and not at its beginning. The reverse order would give -100 and hide the start of the text, which is usually the more useful part.

For the text side, take a highlight at x index 3. With setMarker and a list whose fourth item has the time 09:33, the present code shows 09:33 and the new code shows the same, because the minute source does the same lookup with the same index. With a caller-supplied source that returns a date for index 3, the present code has no way to accept it, while the new code hands that date to setData, and the view is then refreshed and laid out as it already is for a time.

Some things deliberately stay as they are. A minute list that is too short for a highlighted index still throws from get, because hiding a misaligned list would leave a marker missing with no explanation. Likewise, one of the two setters still has to run before a highlight is drawn, and the text source must not be null. The comments that describe this now mention both ways in, since a header that names only the DataParse would be wrong.

One point still has to be checked: the position passed to draw may be shifted further by offsets that the marker view itself defines. The present centring already subtracts half the width by hand, which suggests that MyBottomMarkerView uses a horizontal offset of zero. If it does not, the limits would be off by that amount, exactly as the centring is today. The text source is also called on every draw, so I note in its documentation that it should only look a text up.

A test should pin down both halves. For the text, it should check that setMarker still shows the minute time at the highlighted index, that a custom source receives the matching entry and index, that null draws no marker while a second highlight still gets its own, and that the later of the two setters wins. For the placement, it should cover a bar near each edge, one in the middle that keeps its present position, and a marker wider than the content area.

@@ -1,10 +1,11 @@
 /*
  * Extends the library bar chart so that its axes and axis renderers are the Ext subclasses, every
- * x-axis label is kept, and highlighting draws a bottom marker showing the time of the highlighted
- * point. Callers must hand in marker views and a DataParse through setMarker before any highlight
- * is drawn, because drawMarkers reads the bottom marker view and the DataParse's data list
- * directly. The time comes from the MinutesBean at the highlight's x index, so that list must line
- * up with the chart's x indices.
+ * x-axis label is kept, and highlighting draws a bottom marker with a text for the highlighted
+ * point, kept within the content width. Callers must hand in the marker before any highlight is
+ * drawn, because drawMarkers uses the bottom marker view and its text source directly. With
+ * setMarker the text is the time of the MinutesBean at the highlight's x index, so the DataParse's
+ * list must line up with the chart's x indices; with setBottomMarker the caller supplies the text
+ * itself.
  */
 package com.lorbebex.widget.stock.ext;
 
@@ -22,6 +23,21 @@
 
 public class BarChartExt extends BarChart {
 
+    /**
+     * Supplies the text of the bottom marker for a highlighted bar.
+     */
+    public interface BottomMarkerText {
+
+        /**
+         * Called on every draw of a highlighted bar, so it should only look the text up.
+         *
+         * @param e      the highlighted entry
+         * @param xIndex the x index of the highlight, equal to the entry's x index
+         * @return the text to show, or null to draw no marker for this bar
+         */
+        String getText(Entry e, int xIndex);
+    }
+
 
     public BarChartExt(Context context) {
         super(context);
@@ -35,26 +51,60 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Shows the time of the MinutesBean at the highlight's x index. The list is read on each call,
+     * so it needs an item for every index that can be highlighted or get throws.
+     */
+    private static class MinuteMarkerText implements BottomMarkerText {
+
+        private final DataParse minuteHelper;
+
+        MinuteMarkerText(DataParse minuteHelper) {
+            this.minuteHelper = minuteHelper;
+        }
+
+        @Override
+        public String getText(Entry e, int xIndex) {
+            return ((MinutesBean) minuteHelper.getDatas().get(xIndex)).time;
+        }
+    }
 
     private MyLeftMarkerView myMarkerViewLeft;
     private MyRightMarkerView myMarkerViewRight;
     private MyBottomMarkerView mMyBottomMarkerView;
     /**
-     * drawMarkers indexes getDatas() by highlight x index and casts each item to MinutesBean.
-     */
-    private DataParse minuteHelper;
-
-
-    /**
-     * Must run before a highlight is drawn, since drawMarkers uses the bottom marker view and
-     * minuteHelper without checking them.
+     * Text source of the bottom marker, asked by drawMarkers for each highlighted bar. Set by
+     * setMarker and setBottomMarker; the later call wins.
+     */
+    private BottomMarkerText mBottomMarkerText;
+
+
+    /**
+     * Shows minute times in the bottom marker. This or setBottomMarker must run before a highlight
+     * is drawn, since drawMarkers uses the bottom marker view and its text source without checking
+     * them.
      */
     public void setMarker(MyLeftMarkerView myMarkerViewLeft, MyRightMarkerView
             myMarkerViewRight, MyBottomMarkerView mMyBottomMarkerView, DataParse minuteHelper) {
         this.myMarkerViewLeft = myMarkerViewLeft;
         this.myMarkerViewRight = myMarkerViewRight;
         this.mMyBottomMarkerView = mMyBottomMarkerView;
-        this.minuteHelper = minuteHelper;
+        this.mBottomMarkerText = new MinuteMarkerText(minuteHelper);
+    }
+
+    /**
+     * Shows a text of the caller's choice in the bottom marker, for bars that are not backed by
+     * MinutesBean items. Replaces the bottom marker view and text source given to setMarker; no
+     * redraw is requested here.
+     *
+     * @param mMyBottomMarkerView the view drawn below the highlighted bar
+     * @param bottomMarkerText    the source of its text, must not be null
+     */
+    public void setBottomMarker(MyBottomMarkerView mMyBottomMarkerView,
+                                BottomMarkerText bottomMarkerText) {
+        this.mMyBottomMarkerView = mMyBottomMarkerView;
+        this.mBottomMarkerText = bottomMarkerText;
     }
 
     @Override
@@ -107,6 +157,18 @@
      */
     public void setHighlightValue(Highlight h) {
         mIndicesToHighlight = new Highlight[]{h};
+    }
+
+    /**
+     * Left edge for a bottom marker of the given width: centred on centerX, then shifted as far as
+     * needed to stay between the content edges. A marker wider than the content starts at its left
+     * edge, so the beginning of the text stays readable.
+     */
+    private float getBottomMarkerLeft(float centerX, int width) {
+        // integer division, so a width of 81 shifts by 40
+        float left = centerX - width / 2;
+        float maxLeft = mViewPortHandler.contentRight() - width;
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(left, maxLeft));
     }
 
     @Override
@@ -147,12 +209,12 @@
                         continue;
                     } else {
 
-                        // The time text comes from minuteHelper's list at the same x index, so the
-                        // list needs an item for every index that can be highlighted or get
-                        // throws.
-                        String time = ((MinutesBean) minuteHelper.getDatas().get(mIndicesToHighlight[i].
-                                getXIndex())).time;
-                        mMyBottomMarkerView.setData(time);
+                        // A null text means this bar has no marker; the other highlights are still
+                        // handled.
+                        String text = mBottomMarkerText.getText(e, xIndex);
+                        if (text == null)
+                            continue;
+                        mMyBottomMarkerView.setData(text);
                         mMyBottomMarkerView.refreshContent(e, mIndicesToHighlight[i]);
                         // Measuring with unspecified specs and laying out at the origin lets the
                         // view size itself to the new text before its width is used below.
@@ -163,11 +225,10 @@
                                 mMyBottomMarkerView.getMeasuredHeight());
 
 
-                        // Centred on the entry's x by subtracting half the width (integer
-                        // division, so a width of 81 shifts by 40), at the content bottom y.
-                        mMyBottomMarkerView.draw(canvas, pos[0] -
-                                        mMyBottomMarkerView.getWidth() / 2
-                                , mViewPortHandler.contentBottom());
+                        // Centred on the entry's x where there is room, at the content bottom y.
+                        mMyBottomMarkerView.draw(canvas,
+                                getBottomMarkerLeft(pos[0], mMyBottomMarkerView.getWidth()),
+                                mViewPortHandler.contentBottom());
 
                     }
                 }
